The dispatch switch in this function is hard to read and fails confusingly. Each kind is a bare number, every case repeats the same three cast-to-local lines, and the border-drawing branch sits under `default`. An out-of-range kind is therefore treated as a border draw and fails with an unrelated cast error. The switch should show what each kind means and reject unknown kinds with a clear message.

Today `invoke` switches on `kind` with the literals 0 to 4 for the DAO range queries. It sends everything else to `default`, and `default` casts `first` to `Brush` and `second` to `DrawStyle` and calls `BorderKt.a`. The Brush constructor pins `this.kind = 5`, again a bare literal. Nothing in the switch says that 5 is the border case, or that 0 to 3 are anecdotal-record queries and 4 is attendance. Each of the five DAO cases declares three locals, such as `first0`, `secondStr0` and `continuation`, that exist only to feed one call. The real difference between the cases is buried under that noise.

The worse part is the `default` catch-all. The String constructor takes `kind` as a plain int, so nothing stops a caller passing 6 or -1. With kind 6 and `first` set to "a", the present code falls into `default` and tries `(Brush) first`. It throws a ClassCastException that talks about String and Brush, which points away from the real mistake. With the new lines the same input hits `default` and throws an IllegalStateException reading "Unknown dispatch kind: 6". Kind 5 built through the Brush constructor still reaches `BorderKt.a` with the same arguments. Kinds 0 to 4 still call the same DAO methods with the same arguments in the same order.

I want private named constants for the six kinds, used in the case labels and in the Brush constructor. That makes each branch's meaning readable at the label. I also want an explicit `case KIND_BORDER` and a `default` that reports the bad value. I considered a public enum, but the String constructor's `int kind` parameter is what callers use today. Changing its type would break them for a cosmetic gain. Private constants keep that signature and leave the public `kind` field with the same values.

For the repeated locals, I inline the casts into the call arguments. Java evaluates arguments left to right, so the casts still happen in the order first, second, object, just before the call as now. A bad argument type still fails with the same ClassCastException at the same point. I keep `offsetX` and `offsetY` and the field names as they are, because other code may read them. The only behaviour a caller can notice is the exception type and message for an out-of-range kind. That input was already a programming error and never produced a result.

A test should pin down three things. Each kind from 0 to 4 still reaches its DAO method. An instance from the Brush constructor still draws through `BorderKt.a`. A String-constructed instance with kind 6 throws IllegalStateException naming 6 instead of a ClassCastException. The constructor's assignment is the only place outside the switch that needs the new constant.

@@ -9,6 +9,13 @@
 import com.belsaria.classmanager.data.database.AttendanceDao_Impl;
 
 public final class MultiDispatchFunction implements ComposableFunction1 {
+    private static final int KIND_ANECDOTAL_QUERY = 0;
+    private static final int KIND_ANECDOTAL_FIND = 1;
+    private static final int KIND_ANECDOTAL_LOAD = 2;
+    private static final int KIND_ANECDOTAL_FETCH = 3;
+    private static final int KIND_ATTENDANCE_QUERY = 4;
+    private static final int KIND_BORDER = 5;
+
     public final int kind;
     public final long offsetX;
     public final long offsetY;
@@ -30,41 +37,30 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0:
-                String first0 = (String)first;
-                String secondStr0 = (String)second;
-                ContinuationCallback continuation = (ContinuationCallback)object;
-                return AnecdotalRecordDao_Impl.queryBetween(first0, offsetX, offsetY, secondStr0, continuation);
-            case 1:
-                String first1 = (String)first;
-                String secondStr1 = (String)second;
-                ContinuationCallback continuation1 = (ContinuationCallback)object;
-                return AnecdotalRecordDao_Impl.findBetween(first1, offsetX, offsetY, secondStr1, continuation1);
-            case 2:
-                String first2 = (String)first;
-                String secondStr2 = (String)second;
-                ContinuationCallback continuation2 = (ContinuationCallback)object;
-                return AnecdotalRecordDao_Impl.loadBetween(first2, offsetX, offsetY, secondStr2, continuation2);
-            case 3:
-                String first3 = (String)first;
-                String secondStr3 = (String)second;
-                ContinuationCallback continuation3 = (ContinuationCallback)object;
-                return AnecdotalRecordDao_Impl.fetchBetween(first3, offsetX, offsetY, secondStr3, continuation3);
-            case 4:
-                String first4 = (String)first;
-                String secondStr4 = (String)second;
-                ContinuationCallback continuation4 = (ContinuationCallback)object;
-                return AttendanceDao_Impl.queryBetween(first4, offsetX, offsetY, secondStr4, continuation4);
+            case KIND_ANECDOTAL_QUERY:
+                return AnecdotalRecordDao_Impl.queryBetween(
+                        (String) first, offsetX, offsetY, (String) second, (ContinuationCallback) object);
+            case KIND_ANECDOTAL_FIND:
+                return AnecdotalRecordDao_Impl.findBetween(
+                        (String) first, offsetX, offsetY, (String) second, (ContinuationCallback) object);
+            case KIND_ANECDOTAL_LOAD:
+                return AnecdotalRecordDao_Impl.loadBetween(
+                        (String) first, offsetX, offsetY, (String) second, (ContinuationCallback) object);
+            case KIND_ANECDOTAL_FETCH:
+                return AnecdotalRecordDao_Impl.fetchBetween(
+                        (String) first, offsetX, offsetY, (String) second, (ContinuationCallback) object);
+            case KIND_ATTENDANCE_QUERY:
+                return AttendanceDao_Impl.queryBetween(
+                        (String) first, offsetX, offsetY, (String) second, (ContinuationCallback) object);
+            case KIND_BORDER:
+                return BorderKt.a((Brush) first, offsetX, offsetY, (DrawStyle) second, (ContentDrawScope) object);
             default:
-                Brush brush = (Brush) first;
-                DrawStyle drawStyle = (DrawStyle) second;
-                ContentDrawScope contentDrawScope = (ContentDrawScope) object;
-                return BorderKt.a(brush, offsetX, offsetY, drawStyle, contentDrawScope);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public MultiDispatchFunction(Brush brush, long offsetX, long offsetY, DrawStyle drawStyle) {
-        this.kind = 5;
+        this.kind = KIND_BORDER;
         this.first = brush;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
